The study page loads six things at once, and if any one of those requests fails the whole page comes up empty, even though the other five answered. A user whose live class request fails should still see their goal, courses and identity card. Only the section that could not be loaded should be missing; the page should be empty only when nothing could be loaded. User info that arrives without tags should cost only the identity card. When the learning goal was missing, returning to the page must show it at the top without displacing another section.

The first page is built by one Observable.zip over six requests: the learning goal, the free lessons, the owned courses, the premium courses, the live selection and the user info. In RxJava 1, zip emits only when every source has delivered a value, and an error from any source ends the whole combination at once. The onErrorReturn that follows the zip then swaps that error for a fallback page, and the class comment says plainly what that amounts to: one failed request empties the whole page.

That is a poor trade for this screen, because the sections hardly depend on one another. The combining function already treats most of them as optional: a null or empty list of free lessons, owned courses, premium courses or live classes simply leaves its section out. So the page knows how to live without a section when the server answers with nothing, yet not when the server fails to answer. The fault sits where the error is handled, after the zip, when the other five results are already lost.

The fix I want is to give each request its own fallback before it enters the zip. A small generic helper wraps an Observable and returns null in place of an error. Null is a legal item in RxJava 1, and zip passes it through as the value for that source, so the combining function still runs once with six arguments, some of which may now be null. The page keeps appearing in one go, and a section that failed is treated much like a section that came back empty.

I considered replacing zip with something that lets each section arrive by itself, such as a merge. That would change how the page fills in, and the order of the sections would have to be rebuilt by hand as results come in. I also considered zipDelayError, but it still ends in an error instead of calling the function with what succeeded. Fallbacks per request keep the order and the single emission, and the change stays inside this fragment.

Null is a better fallback here than an empty RxBaseData, because two of the six sources are not lists at all: the goal is a StudyComplete and the user info is a UserInfo. Inventing an empty StudyComplete would draw a goal card with made-up progress, which is worse than no card. With null, one helper serves all six types and the meaning is the same everywhere. The price is that every argument needs a null check in the combining function; today only bCourses has one.

The user info needs slightly more than that. The present code reads userInfo.tags.identity_tag directly, so a UserInfo whose tags field is null throws inside the combining function, and that exception empties the page just as a failed request does. Checking both userInfo and userInfo.tags keeps that case down to a missing identity card. A null identity_tag inside present tags is still added as it is now; that is a separate question and I leave it alone.

The less obvious consequence is in changeData. It writes the refreshed goal with list.set(0, item) whenever the list is not empty, which is safe only because the goal is always added first and a page without a goal is an empty page. Once the goal can be missing while other sections are present, index 0 may hold the free lessons, and that set would overwrite them. So the refresh has to look at what is there: replace the first item if it is a StudyComplete, otherwise insert the new goal in front. This also lets a goal that failed on loading appear on a later resume.

Take a load where only getBCourse fails and every other section has content. Under the present lines the zip errors and the page ends up with no items. Under the new lines bCourses is null, its existing check skips it, and the list holds five items: the goal, the free lessons, the first owned course, the live classes and the identity tag. The order among those five is the one they have on a full page.

Now take a load where only the goal fails. The new list also has five items, but it starts with the free lessons. If the refresh then succeeds and still used the old set at index 0, the count would stay at five with the free lessons gone. With the new check, index 0 is not a StudyComplete, so the goal is inserted and the list grows to six, in the usual order. A further refresh finds the goal at index 0 and replaces it, so goals do not pile up.

A null goal deserves a guard as well. If the refresh ever delivered null and it were stored at index 0, the next refresh would not recognise it as a StudyComplete and would insert in front of it, leaving the null behind. I therefore ignore a null item in doOnNext. The size check stays, since a reload where everything fails can still empty the list, and changeData keeps returning early for an empty page, so a lone goal card is never put on a page that failed completely.

I keep the onErrorReturn after the zip. With each source guarded, it no longer reacts to failed requests, but it still covers an unexpected exception while the list is being assembled, and removing it would let such an exception reach the subscriber. The identity tag remains last whenever it is present. According to the comment beside it, onActivityResult looks there for a String to replace; when the tag is missing that lookup probably finds another type and does nothing, which is fitting because no identity card is on the page.

A test should feed the combination one failing source at a time and check that exactly that section is absent and the rest keep their order, then fail all six and expect an empty list. Another should give a UserInfo with null tags and expect only the identity item to be missing. For the refresh, it should cover a list that starts with a goal, one that starts with another section, and a second refresh after an insertion, checking the size each time. The comments that promise an empty page or a plain swap into slot 0 have to change too.

@@ -2,9 +2,10 @@
  * Builds a scrolling study page out of items of mixed types. On the first page (cursor 0),
  * bindData zips six requests into one list, and getItemViewType maps each item's runtime class to
  * a TYPE_ constant. bindView then builds the matching card, and onBindViewHolder passes the item
- * into it. Later pages load nothing, and one failed request empties the whole page. The bound
- * StudyEditCard is kept so an edited identity can be shown without a reload, while onResume
- * refetches only the learning goal and swaps it into slot 0.
+ * into it. Later pages load nothing. A failed request leaves out only its own section, so the page
+ * is empty only when nothing could be loaded. The bound StudyEditCard is kept so an edited identity
+ * can be shown without a reload, while onResume refetches only the learning goal and puts it at the
+ * top of the list.
  */
 package com.gallabex.me.ui.study4course;
 
@@ -156,39 +157,51 @@
                         // once.
                         if (SPathFragment.this.mFragment.getAction().cursor == 0) {
                             // zip waits for one value from each of the six requests, so every
-                            // section appears together. The user id comes from the stored auth
-                            // info.
-                            return Observable.zip(StudyApi.getLearningGoal(), CourseApi_9_2.getFreeToday(),
-                                    CourseApi_9_2.getMyCourse(), CourseApi_9_2.getBCourse(), LiveApi.getLiveSelect(), UserApi.getUserInfo(Personalization.get().getUserAuthInfo().getId(), false),
+                            // section appears together. An error in any of them would end the
+                            // whole zip, so each one falls back to null by itself. The user id
+                            // comes from the stored auth info.
+                            return Observable.zip(
+                                    nullOnError(StudyApi.getLearningGoal()),
+                                    nullOnError(CourseApi_9_2.getFreeToday()),
+                                    nullOnError(CourseApi_9_2.getMyCourse()),
+                                    nullOnError(CourseApi_9_2.getBCourse()),
+                                    nullOnError(LiveApi.getLiveSelect()),
+                                    nullOnError(UserApi.getUserInfo(Personalization.get().getUserAuthInfo().getId(), false)),
                                     new Func6<StudyComplete, RxBaseData<StudyLesson>, RxBaseData<MyCourse>, RxBaseData<BCourse>, RxBaseData<Live>, UserInfo, RxBaseData<Object>>() {
                                         @Override
                                         public RxBaseData<Object> call(StudyComplete studyComplete, RxBaseData<StudyLesson> liveRxBaseData, RxBaseData<MyCourse> mCourse, RxBaseData<BCourse> bCourses, RxBaseData<Live> liveList2, UserInfo userInfo) {
                                             RxBaseData data = new RxBaseData<Object>();
                                             data.list = new ArrayList();
-                                            // The goal progress always goes first, and changeData
-                                            // relies on it sitting at index 0.
-                                            data.list.add(studyComplete);
+                                            // A null argument stands for a failed request. The goal
+                                            // progress goes first when it was loaded, and
+                                            // changeData looks for it at index 0.
+                                            if (studyComplete != null)
+                                                data.list.add(studyComplete);
                                             // Whole lists are added as single items, so
                                             // getItemViewType tells the sections apart by the
-                                            // class of element 0. An empty or null list leaves its
-                                            // section out.
-                                            if (liveRxBaseData.list != null && liveRxBaseData.list.size() > 0)
+                                            // class of element 0. A failed request and an empty or
+                                            // null list both leave their section out.
+                                            if (liveRxBaseData != null && liveRxBaseData.list != null && liveRxBaseData.list.size() > 0)
                                                 data.list.add(liveRxBaseData.list);
-                                            if (mCourse.list != null && mCourse.list.size() > 0) {
+                                            if (mCourse != null && mCourse.list != null && mCourse.list.size() > 0) {
                                                 // Only the first owned course is shown, as a single
                                                 // MyCourse item.
                                                 data.list.add(mCourse.list.get(0));
                                             }
                                             if (bCourses != null && bCourses.list != null && bCourses.list.size() > 0)
                                                 data.list.add(bCourses.list);
-                                            if (liveList2.list != null && liveList2.list.size() > 0)
+                                            if (liveList2 != null && liveList2.list != null && liveList2.list.size() > 0)
                                                 data.list.add(liveList2.list);
                                             // The identity tag is appended last, which is where
-                                            // onActivityResult looks for a String to replace.
-                                            data.list.add(userInfo.tags.identity_tag);
+                                            // onActivityResult looks for a String to replace. It is
+                                            // left out when the user info or its tags are missing.
+                                            if (userInfo != null && userInfo.tags != null)
+                                                data.list.add(userInfo.tags.identity_tag);
                                             return data;
                                         }
                                     }
+                                    // The requests have their own fallbacks, so this one only
+                                    // covers a failure while the list is put together.
                             ).onErrorReturn(new Func1<Throwable, RxBaseData<Object>>() {
                                 @Override
                                 public RxBaseData<Object> call(Throwable throwable) {
@@ -420,9 +433,23 @@
     }
 
     /**
+     * Wraps a request of the first page so that a failure yields null instead of an error. This
+     * way the other requests it is zipped with still reach the page.
+     */
+    private static <T> Observable<T> nullOnError(Observable<T> request) {
+        return request.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                return null;
+            }
+        });
+    }
+
+    /**
      * Refreshes just the goal progress card. It returns early when there is no adapter or the list
-     * is empty. Otherwise it fetches the learning goal, observes it on the main thread and swaps
-     * it into index 0, where bindData put the StudyComplete.
+     * is empty. Otherwise it fetches the learning goal, observes it on the main thread and puts it
+     * at index 0. It replaces the StudyComplete there, or goes in front of the other sections when
+     * the page was loaded without one.
      */
     private void changeData() {
         if (mFragment.adapter == null)
@@ -446,9 +473,16 @@
                     public void doOnNext(StudyComplete item) {
                         super.doOnNext(item);
                         // The size is checked again because the list may have been emptied, for
-                        // instance by a failed reload, while the request was running.
-                        if (list.size() > 0)
-                            list.set(0, item);
+                        // instance by a reload in which every request failed, while this request
+                        // was running.
+                        if (item != null && list.size() > 0) {
+                            // Without a goal on the page, index 0 holds another section, which
+                            // must not be overwritten.
+                            if (list.get(0) instanceof StudyComplete)
+                                list.set(0, item);
+                            else
+                                list.add(0, item);
+                        }
                         mFragment.adapter.notifyChanged();
                     }
                 });
